The date headings in the reminder and history lists can land on the wrong day. Reminder labels find "today" and "tomorrow" by shifting times with the zone's raw offset. That offset ignores daylight saving, so in summer a reminder just after local midnight can read "today" when it is tomorrow. History groups use a separate calculation based on hour gaps from a day string, so the two lists can disagree about where a day starts. Both should count calendar days in the device's time zone, daylight saving included, against the server clock. The buckets they produce now should stay the same.

Two public methods here produce day headings. getDateLabel serves the reminder list and getDateGroupLabel serves the history list. Both compare a stored time with the server clock from NTPTime, but they do it in completely different ways. A day boundary therefore depends on which list you are looking at.

getDateLabel goes through daysSince. That adds DateCalendarUtils.getRawOffset() to the NTP time and to the playbill start, divides each by a day's milliseconds, and subtracts. A raw offset is, by its name and the usual meaning, probably the zone's standard offset without daylight saving. For half the year in most of Europe the real local offset is one hour larger. So the "local midnight" this arithmetic finds is actually 01:00 local time in summer.

Take a device in a zone that is UTC+1 in winter and UTC+2 in summer, on a summer day at 10:00 local, which is 08:00 UTC. A reminder starts at 00:30 local the next night, which is 22:30 UTC today. The current code adds one hour to both. Now becomes 09:00 and the start becomes 23:30, both on the same UTC day, so daysSince gives 0 and the heading reads "today". The programme is really tomorrow. Any start between local midnight and 01:00 in summer is put on the previous day like this.

getDateGroupLabel does not use daysSince at all. It subtracts the bookmark update time from currentDayMillis(), which formats the NTP time as a yyyyMMdd string and passes it to PlaybackUtils.getNextDayMillis. That probably returns the next local midnight as parsed by that helper, in whatever zone it uses. Then it sorts the gap into hour ranges: under 24 hours, 24 up to 48, 48 through 7 days, and beyond. This is effectively a calendar-day count done through a detour of string parsing and hour arithmetic. Whether it matches the reminder side depends on code outside this class, and it probably does not match in summer either.

The fix I want is one way of turning an instant into a local calendar day, used by both methods. TimeZone.getDefault().getOffset(millis) from the standard library gives the full offset in force at that instant, daylight saving included. If I add that to the time and floor-divide by a day's length, I get a day index whose boundaries sit at real local midnight all year round. daysSince then becomes the index of the NTP time minus the index of the given time. getDateGroupLabel can call daysSince on the bookmark's update time instead of doing its own hour arithmetic.

I considered keeping getRawOffset and adding DST savings on top. That needs to know whether each instant falls inside daylight time, which is exactly what getOffset(long) already answers for that instant. I also considered building Calendar objects and comparing year and day-of-year. That works, but crossing a year boundary needs extra handling, and it costs two allocations per list row. The day index is a single subtraction, and the difference between two indexes is the number of calendar days between them.

The history buckets must come out the same as today, only measured in calendar days. In the current code, a gap under 24 hours from the next midnight means the update happened after today's midnight, which is 0 days back. A gap from 24 up to 48 hours is 1 day back. The "this week" range ends at a gap of exactly seven days, inclusive. That reaches back to the midnight six days ago, so it covers 2 to 6 days back. So the new mapping is: zero or fewer days is today, one is yesterday, fewer than seven is this week, and anything else is earlier. An update time ahead of the server clock currently gives a gap under 24 hours and so "today". With "zero or fewer" it still does. An update exactly at the midnight six days ago gives a gap of exactly seven days now, which is "this week". Under the new rule it is six days back, also "this week".

For a second example, suppose the server time is Thursday 15:00 local and a bookmark was updated Monday 23:50 local. With the current code, and assuming getNextDayMillis parses in the device zone, the next midnight is Friday 00:00. The gap is 3 days and 10 minutes, so the label is "this week". With the new code, the Thursday and Monday indexes differ by 3, so the label is also "this week". The two agree whenever the helper parses in the device zone. They can differ only on DST transition days or if that helper uses another zone, and those are the cases I want to fix.

A missing bookmark makes the private update-time reader return null, and OTTFormat.convertSimpleLong receives it as before. That probably yields 0, which is the epoch. In a zone west of UTC, adding the offset makes that negative. Java's integer division truncates toward zero, so the day index needs a floor correction for negative values, otherwise the epoch would round into the wrong day. Either way such an item ends up thousands of days back and falls into "earlier", as it does today. The same holds for getDateLabel: a missing playbill gives 0 from getPlaybillStartTime and a date label, not today or tomorrow.

While I rewrite these paths, I also collapse the repeated StringResolver and resource-lookup chain into one private helper, so each branch just picks a string resource. The private reader currently named getLockItem actually returns a bookmark's update time. Since getDateGroupLabel is its only use and I am rewriting that method anyway, I rename it to say what it returns. It is private, so nothing outside the class is affected. A named constant for a day's milliseconds and another for the week length replace the repeated literal products. The long constant also removes the need to reason about int overflow, which the old javadoc had to point out.

Several comments become false and need mending: the getDateGroupLabel javadoc, which talks about gaps from currentDayMillis; the daysSince comment, which talks about the raw offset; and the file header, which should say days are counted in the device zone with daylight saving. getDateLabel's own remark about positive, zero and -1 stays true. The Chinese and English date formats, the month table and the DebugLog call are left alone. currentDayMillis stays public and unchanged in case anything else uses it, even though the history grouping no longer depends on it. getRawOffset simply stops being called from here.

For callers, the return types and the set of strings are the same: today, tomorrow, yesterday, this week, earlier, or a formatted date. Only items near local midnight during daylight saving, or affected by a zone mismatch in the old history path, change heading. The history adapter calls getDateGroupLabel per row, and each call still makes one NTP query, as currentDayMillis did.

Tests should fix the default time zone to one with daylight saving and pin the summer case above: a start at 00:30 local the next day must give tomorrow. They should also check a start at 23:59 local today, the first instant after local midnight, a winter date for contrast, and the spring-forward and fall-back days themselves. For the history side, they should cover updates 0, 1, 2, 6 and 7 days back, an update ahead of the server clock, the exact midnight six days back, and an item with no bookmark, expecting earlier.

@@ -3,7 +3,8 @@
  * ids, build date labels, and adjust view sizes, margins and text colour. The lock and content
  * wrappers drop channel entries whose first physical channel is not marked subscribed and keep
  * everything else. Date labels compare server (NTP) time with a playbill start time or a bookmark
- * update time. isStickyGrid lets adapters skip binding while a grid is measuring.
+ * update time, both counted in local calendar days of the device time zone with daylight saving
+ * included. isStickyGrid lets adapters skip binding while a grid is measuring.
  */
 package com.huawei.ott.module.mytv.common;
 
@@ -39,11 +40,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import nl.tmobiletv.vinson.R;
 
 public class MyCommonTools extends ContentUtil {
   private final static String TAG = MyCommonTools.class.getSimpleName();
+
+  /** Length of one calendar day in milliseconds, as a long so day arithmetic never overflows. */
+  private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /** Days back, counted from today, before a history item falls out of this week into earlier. */
+  private final static int DAYS_PER_WEEK = 7;
 
   public static String getPlaybillChannelId(Playbill playbill) {
     if (playbill == null)
@@ -113,29 +121,26 @@
   }
 
   /**
-   * Chooses a bucket from the bookmark update time, measuring the gap back from currentDayMillis.
-   * Under 24 hours is today, 24 up to 48 hours is yesterday, 48 hours through 7 days is this week,
-   * and anything older is earlier. For example, a gap of 30 hours gives yesterday; 7 days in
-   * milliseconds, 604800000, still fits in an int.
+   * Chooses a bucket from the bookmark update time by counting local calendar days between it and
+   * the server (NTP) time, using the same day count as getDateLabel. The same day, or a later one,
+   * is today, one day back is yesterday, two to six days back is this week, and anything older is
+   * earlier. For example, an update three calendar days ago gives this week whatever the hour of
+   * either time, and an item without a bookmark falls into earlier.
    */
   public static String getDateGroupLabel(CommonContent item) {
-    String dataStr = MyCommonTools.getLockItem(item);
-    long millisDif = currentDayMillis() - OTTFormat.convertSimpleLong(dataStr);
-    String dateString = "";
-    if (millisDif < 1000 * 60 * 60 * 24) { // today
-      dateString = StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.today);
-    } else if (millisDif >= 1000 * 60 * 60 * 24 && millisDif < 1000 * 60 * 60 * 48) { // yesterday
-      dateString = StringResolver.getInstance()
-          .getString(OTTSDK.getApplicationContext().getResources(), R.string.yesterday);
-    } else if (millisDif >= 1000 * 60 * 60 * 48 && millisDif <= 1000 * 60 * 60 * 24 * 7) { // this
-                                                                           // week
-      dateString = StringResolver.getInstance()
-          .getString(OTTSDK.getApplicationContext().getResources(), R.string.this_week);
+    String dataStr = MyCommonTools.getBookmarkUpdateTime(item);
+    long dates = daysSince(OTTFormat.convertSimpleLong(dataStr));
+    int labelRes;
+    if (dates <= 0) { // today, or a time ahead of the server clock
+      labelRes = R.string.today;
+    } else if (dates == 1) { // yesterday
+      labelRes = R.string.yesterday;
+    } else if (dates < DAYS_PER_WEEK) { // this week
+      labelRes = R.string.this_week;
     } else { // earlier
-      dateString = StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(),
-          R.string.earlier);
-    }
-    return dateString;
+      labelRes = R.string.earlier;
+    }
+    return resolveString(labelRes);
   }
 
   /**
@@ -165,10 +170,9 @@
     // daysSince is positive for past days, so 0 means today and -1 means the next day.
     long dates = daysSince(dateTime);
     if (dates == 0) {
-      dateString = StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.today);
+      dateString = resolveString(R.string.today);
     } else if (dates == -1) {
-      dateString = StringResolver.getInstance()
-          .getString(OTTSDK.getApplicationContext().getResources(),R.string.tomorrow);
+      dateString = resolveString(R.string.tomorrow);
     } else {
       // A Chinese UI gets a numeric year/month/day label; every other language gets a month
       // abbreviation.
@@ -239,9 +243,28 @@
   }
 
   private static long daysSince(long dateTime) {
-    // Both times are shifted by the raw offset before integer division by a day's milliseconds, so
-    // day boundaries fall at local midnight. A start time in the next local day gives -1.
-    return (NTPTime.queryNtpTime() + DateCalendarUtils.getRawOffset()) / (1000 * 60 * 60 * 24) - (dateTime + DateCalendarUtils.getRawOffset()) / (1000 * 60 * 60 * 24);
+    // Both times are mapped to local calendar days with the offset in force at each instant,
+    // daylight saving included, so day boundaries fall at local midnight all year. A time in the
+    // next local day gives -1, one in the previous local day gives 1.
+    return localDayIndex(NTPTime.queryNtpTime()) - localDayIndex(dateTime);
+  }
+
+  /**
+   * Returns the number of whole local days between the epoch and the given instant in the device
+   * time zone, so two instants on the same local calendar day share one index.
+   */
+  private static long localDayIndex(long millis) {
+    long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+    long day = localMillis / DAY_MILLIS;
+    // Division truncates toward zero; step back for negative times so the index is a floor.
+    if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+      day--;
+    }
+    return day;
+  }
+
+  private static String resolveString(int resId) {
+    return StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), resId);
   }
 
   public static void setDownloadLeftMargin(View dividerView, boolean editModel) {
@@ -255,11 +278,11 @@
   /**
    * Returns the bookmark's update time string, or null when the item holds no bookmark.
    */
-  private static String getLockItem(CommonContent commonContent) {
-    Bookmark lockItem = ContentUtil.getBookmark(commonContent);
-    if (lockItem == null)
+  private static String getBookmarkUpdateTime(CommonContent commonContent) {
+    Bookmark bookmark = ContentUtil.getBookmark(commonContent);
+    if (bookmark == null)
       return null;
-    return lockItem.getUpdateTime();
+    return bookmark.getUpdateTime();
   }
 
   /**
